Sending the inventory decides between success and failure only by whether the shared error buffer is empty after the export. If the export throws an exception whose message is an empty string, the buffer stays empty. The task then reports success, and may even offer to archive an inventory that was never sent. An exception with no message shows the bare word "null" in the error dialog, and a whitespace-only message shows a blank dialog. Any export failure should count as a failure, and the error dialog should always show readable text.

Today doInBackground clears the static AppPreferences.sharedBuffer, calls exportInventory, and on any Exception appends String.valueOf(e.getMessage()) to the buffer. onPostExecute then tests whether the buffer's string has length zero. If it does, the export is treated as successful. If not, the buffer's contents become the message of the error dialog. So the buffer does two jobs: it is the failure flag and it is the error text.

Those two jobs come apart when the exception's message is an empty string. String.valueOf("") is "", so nothing reaches the buffer and its length stays zero. onPostExecute then takes the success branch. It unlocks the orientation and, with a nonzero archiwumId, shows the Toast "Inwentaryzacja została wysłana." and reloads the list. With archiwumId 0 it opens the archive-description dialog, whose OK and Anuluj handlers go on to create an archive. The user is told the inventory was sent when the export actually threw.

The other two no-message cases misbehave in smaller ways. A null message puts the literal "null" into the buffer. The existing comment accepts this because it still counts as a failure, but the dialog then says only "null" under the error title. A message made only of spaces counts as a failure too, but the dialog body is effectively empty. In neither case does the user learn anything.

There is a quieter weakness in the same spot. The buffer is static and shared, so any other code that clears or writes it between doInBackground and onPostExecute changes this task's verdict. That could be a second send started before the first finishes, which is probably possible given how many listeners create this task. The outcome of this particular run belongs to this task instance, not to a global.

I will therefore keep the outcome on the task itself. A boolean field, failed, is set to true in the catch block. A String field, errorMessage, holds the text the dialog will show. onPostExecute branches on !failed instead of the buffer length, and the error dialog takes its message from errorMessage. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I do not want to drop the buffer entirely. The class comment describes errors as travelling through it, and other parts of the program probably read AppPreferences.sharedBuffer after an export. So the buffer is still cleared before the export and still filled on failure, now with the same text that goes into errorMessage. The only difference a reader of the buffer sees is that a failure without a usable message now leaves a descriptive sentence there instead of "null" or nothing.

The text comes from a small static helper, describeFailure. It returns the exception's own message when that is non-null and not blank after trimming, so every failure that shows a message today shows exactly the same message. Otherwise it returns a fixed Polish sentence, "Wysyłanie inwentaryzacji nie powiodło się", followed by the exception's simple class name in parentheses. An anonymous exception class has an empty simple name, so in that case the helper falls back to the full class name, which avoids an empty "()". The fixed sentence is a private constant, matching the Polish texts the task already uses in its titles and toasts.

An alternative the code almost suggests is to keep the length check and simply never append an empty string. For example, the catch could append a placeholder whenever the message is empty. That would fix the false success, but the verdict would still depend on shared state that other code can touch. It would also leave the buffer doing both jobs, which is how the bug arose. A separate flag costs two fields and states the intent directly.

Some things stay as they are. Orientation is still unlocked in the success branch and, on failure, by SendInventoryErrorClickListener. The progress dialog is still dismissed first in onPostExecute. The success path, including the archiwumId check and the lastScanned prefill, is untouched. doInBackground still returns null, and the constructor signature is unchanged, so the callers that pass their description text or null keep working. Both fields are reset at the start of doInBackground, although an AsyncTask instance runs only once. The class comment and the comments in doInBackground that describe the buffer as the deciding factor, and "null" as an accepted message, have to be rewritten to match.

Two examples. First, exportInventory throws an IOException whose message is "". Today the buffer stays empty and the user sees the "sent" Toast, or the archive dialog when archiwumId is 0. With the change, failed is true and the error dialog reads "Wysyłanie inwentaryzacji nie powiodło się (IOException)." Second, it throws a NullPointerException with no message. Today the dialog shows "null". With the change it shows the same sentence ending in "(NullPointerException)."

A third input shows what must not change. An exception with the message "Brak połączenia" gives that exact text in the dialog and in the buffer, before and after. Only the empty, null and blank cases behave differently.

A test of describeFailure should pin down four results. A normal message comes back unchanged. Null, empty and whitespace-only messages produce the fallback naming the class. An anonymous subclass yields its full class name rather than empty parentheses. At the task level, an export that throws with an empty message must reach the error branch and not the success branch. The buffer must then contain the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Exports the inventory in the background through the activity's inwentaryzacjaRepository, with
- * orientation locked and a blocking progress dialog. Errors travel through the static
- * AppPreferences.sharedBuffer: it is cleared before the export, filled with the exception message
- * on failure, and read in onPostExecute to decide the outcome. On success with archiwumId 0, a
+ * orientation locked and a blocking progress dialog. Errors are still written to the static
+ * AppPreferences.sharedBuffer: it is cleared before the export and filled with the failure message
+ * on failure. The outcome itself is decided by the task's own failed flag, so an exception with an
+ * empty or missing message still counts as a failure and is shown with a readable fallback text.
+ * On success with archiwumId 0, a
  * dialog asks for a description and its OK button hands off to ArchiveInventoryClickListener. On
  * failure, an error dialog unlocks orientation when it is dismissed.
  */
@@ -25,11 +27,25 @@
 {
 
     /**
+     * Shown when the export fails with an exception that carries no usable message.
+     */
+    private static final String EXPORT_FAILED_MESSAGE = "Wysyłanie inwentaryzacji nie powiodło się";
+
+    /**
      * SendDataClickListener passes null here.
      */
     String description;
     int mode;
     final ListaTowarowActivity activity;
+    /**
+     * Set in doInBackground when the export throws; onPostExecute decides the outcome from it
+     * instead of from the length of the shared buffer.
+     */
+    boolean failed;
+    /**
+     * Text shown in the error dialog; never null or blank once failed is set.
+     */
+    String errorMessage;
 
     SendInventoryTask(ListaTowarowActivity activity, int mode, String description)
     {
@@ -52,25 +68,49 @@
     {
         try
         {
-            // The buffer is static and shared, so it is cleared first; otherwise a leftover
-            // message from an earlier run would turn this run into a failure.
+            // The buffer is static and shared, so it is cleared first so that a leftover message
+            // from an earlier run is not left behind; the outcome itself comes from failed.
+            failed = false;
+            errorMessage = null;
             AppPreferences.sharedBuffer.setLength(0);
             activity.inwentaryzacjaRepository.exportInventory(description, activity.archiwumId, mode);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // String.valueOf puts "null" into the buffer for an exception without a message, and
-            // that still counts as a failure.
-            AppPreferences.sharedBuffer.append(String.valueOf(e.getMessage()));
+            // The failure is recorded even when the exception carries no usable message, which
+            // the buffer length alone could not tell apart from success.
+            failed = true;
+            errorMessage = describeFailure(e);
+            AppPreferences.sharedBuffer.append(errorMessage);
         }
         return null;
+    }
+
+    /**
+     * Returns the exception's message, or a fixed text naming the exception type when the
+     * message is null, empty or only whitespace.
+     */
+    static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if(type.length() == 0)
+        {
+            // Anonymous exception classes have an empty simple name.
+            type = e.getClass().getName();
+        }
+        return EXPORT_FAILED_MESSAGE + " (" + type + ").";
     }
 
     protected void onPostExecute(Object result)
     {
         activity.progressDialog.dismiss();
-        if(AppPreferences.sharedBuffer.toString().length() == 0)
+        if(!failed)
         {
             // Orientation is unlocked here only on success; on failure
             // SendInventoryErrorClickListener does it.
@@ -107,7 +147,7 @@
         } else
         {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-            alertbox.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.blad).setMessage(AppPreferences.sharedBuffer.toString()).setPositiveButton(R.string.ok, new SendInventoryErrorClickListener(this)).show();
+            alertbox.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.blad).setMessage(errorMessage).setPositiveButton(R.string.ok, new SendInventoryErrorClickListener(this)).show();
         }
     }
 }
